When someone asks for a page of service-fee orders that lies past the end of a settlement order's list, the response has no rows, says it is page 1 and gives a record total of 0. That looks exactly like a settlement order with no matching orders, although orders exist on earlier pages. This happens easily when a filter narrows the list while a later page is open. A page past the end should instead return the last page that has orders, with that page's own number and totals. A search that matches nothing should answer as it does today.

The service runs one repository query and hands the page straight to buildRspBO. There, a null result and a page without rows fall into the same branch: rows become an empty list, pageNo becomes 1, recordsTotal becomes 0 and total is not set. The existing comment even spells out that a request for page 3 past the data ends up this way. So whatever record total the repository reports for an empty page is thrown away, and the caller cannot tell a page that is too high from a filter that matches nothing.

Take a settlement order with 21 matching orders and a request for page 4 with a page size of 10. The repository finds no rows at that offset, though it probably still counts 21 records. Under the present lines the caller gets an empty list, pageNo 1 and recordsTotal 0, which says there is nothing here at all. What the user should see is page 3, which holds the one remaining order.

I could keep the empty list and merely pass the real recordsTotal through. That would be honest, but every client would then have to work out the last page and ask again, and until it did the user would still look at an empty table. The service already holds the request and the total, so it can take that step itself with one more query and spare each caller the same arithmetic.

Another choice is to count first and correct the page number before querying at all. Nothing in the code here offers a count call, and it would put an extra round trip on every request. Deciding after the first query costs something only in the rare case: a page with rows returns at once from findLastPageNo with null, and the flow stays a single query.

The decision needs three numbers: the requested pageNo, the pageSize and the record total of the first result. The last page is (recordsTotal - 1) / pageSize + 1 in integer arithmetic. For 21 records and size 10 this gives 20 / 10 + 1, so 3. For exactly 20 records it gives 19 / 10 + 1, so 2, and no phantom empty page appears at the boundary. The fallback applies only when the requested page is greater than that number.

The paging values in the request may be null. If either is null, or if pageSize is below 1, I cannot say where the last page lies, because the repository may apply a default or treat such a size specially. In those cases I leave the first result alone and the caller gets the same answer as now. Guessing a default in this class could disagree with whatever the repository does.

A record total of 0 must not trigger anything either. A filter on hasDispute that matches no order, asked for with page 1 and size 10, gives an empty first result and a total of 0; findLastPageNo returns null, there is no second query, and buildRspBO still answers with an empty list, pageNo 1 and recordsTotal 0. Under the present lines the response is the same, which is what the request for unchanged empty searches demands.

The second query reuses the same query DTO and changes only its page number, so the settlement order ID, the order number filters and the dispute filter cannot drift between the two calls. I run it at most once. If orders disappear between the two queries, the last page may itself come back empty, and then the existing empty branch handles it. Looping until rows turn up would be more exact, but it would allow an unbounded number of queries for a case that the next request resolves anyway.

The response fields need no new logic. For a page with rows, buildRspBO takes total, pageNo and recordsTotal from the repository page it is given, and after the fallback that is the second result. The page number in the answer should therefore be 3 in the first example, provided the repository echoes the page number it was asked for. It probably does, since the current response already relies on it, but this still has to be checked, together with whether recordsTotal is really filled in on an empty page. If it is not, the fallback never starts and the behaviour stays as it is.

There is one effect that a caller can notice beyond the improvement. Code that walks through pages until it receives an empty list would now get the last page repeatedly. I know of no caller that does this, but it should be checked. Such a loop can stop by comparing the returned pageNo with the one it asked for, or by using the totals. This is the price of the wanted behaviour, and a reason to write the result down clearly in the comments.

Several comments become wrong or incomplete with this. The file header says that an empty page gives page 1 and total 0, the validation comment says paging values pass through unchanged, and the comment in the empty branch describes the very case I am removing. I bring all of them in line, and note beside the totals that they may belong to the last page and not to the requested one. A log line records the requested and the substituted page, because otherwise a mismatch between request and response would be puzzling to trace.

A test with a mocked repository should pin down the boundary. With 21 records, size 10 and page 4, it should see a second call with page 3 and the rows of that call in the response; with 20 records and page 3, the second call should ask for page 2. It should also verify that only one call happens when the first page has rows, when the total is 0, and when pageSize is null or 0. A last case returns an empty second result and checks that no third query follows.

@@ -2,7 +2,9 @@
  * Serves a paged list of the service-fee orders under one settlement order. The request is checked
  * for a settlement order ID and copied field by field into a repository query DTO. That DTO goes
  * to the repository's page query, and each returned DTO is mapped to a BO with matching
- * properties. A null or empty page gives an empty row list with page 1 and record total 0.
+ * properties. When the requested page lies past the end of the list, the last page that has rows is
+ * queried and returned instead, with its own page number and totals. When nothing matches, or the
+ * last page cannot be worked out, the answer is an empty row list with page 1 and record total 0.
  */
 package com.zenronix.dyc.pro.egc.service.bill.impl;
 
@@ -55,7 +57,16 @@
         RspPage<DycProServiceFeeOrderDTO> result = 
             dycProFscServiceFeeRepository.queryServiceFeeOrderBySettlementIdPageList(qryDTO);
         
-        // 4. 构建返回结果
+        // 4. 请求页码超出范围时改查最后一页
+        // This happens at most once per request. If the last page has become empty in the meantime,
+        // the caller gets the normal empty response.
+        Integer lastPageNo = findLastPageNo(reqBO, result);
+        if (lastPageNo != null) {
+            log.info("请求页码超出范围, 改查最后一页, pageNo={}, lastPageNo={}", reqBO.getPageNo(), lastPageNo);
+            result = queryLastPage(qryDTO, lastPageNo);
+        }
+
+        // 5. 构建返回结果
         DycProSettlementOrderPageRspBO rspBO = buildRspBO(result);
         
         log.info("服务费结算订单分页列表查询服务结束, total={}", rspBO.getTotal());
@@ -67,7 +78,8 @@
      */
     private void validateParams(DycProSettlementOrderPageReqBO reqBO) {
         // Only the settlement order ID is required, and the other filters and paging values may be
-        // null and are passed through unchanged.
+        // null. The first query gets them unchanged, and only a page number past the end is replaced
+        // afterwards.
         if (reqBO.getSettlementOrderId() == null) {
             // This throws a plain RuntimeException, not the business exception type the signing
             // service uses.
@@ -91,6 +103,47 @@
     }
 
     /**
+     * 计算请求页码超出范围时应改查的页码
+     *
+     * @return 最后一页的页码，请求页码未超出范围或无法判断时返回null
+     */
+    private Integer findLastPageNo(DycProSettlementOrderPageReqBO reqBO, RspPage<DycProServiceFeeOrderDTO> result) {
+        // A page with rows is inside the range, so there is nothing to replace.
+        if (result == null || !CollectionUtils.isEmpty(result.getRows())) {
+            return null;
+        }
+
+        // Without a page number and a positive page size the last page cannot be worked out.
+        Integer pageNo = reqBO.getPageNo();
+        Integer pageSize = reqBO.getPageSize();
+        if (pageNo == null || pageSize == null || pageSize < 1) {
+            return null;
+        }
+
+        // No records at all means that no page has rows.
+        Integer recordsTotal = result.getRecordsTotal();
+        if (recordsTotal == null || recordsTotal < 1) {
+            return null;
+        }
+
+        // Rounds up, so 20 records at size 10 give page 2 and 21 records give page 3.
+        int lastPageNo = (recordsTotal - 1) / pageSize + 1;
+        if (pageNo <= lastPageNo) {
+            return null;
+        }
+        return lastPageNo;
+    }
+
+    /**
+     * 改查最后一页
+     */
+    private RspPage<DycProServiceFeeOrderDTO> queryLastPage(DycProSettlementOrderPageQryDTO qryDTO, Integer lastPageNo) {
+        // Only the page number changes, so the filters and page size match the first query.
+        qryDTO.setPageNo(lastPageNo);
+        return dycProFscServiceFeeRepository.queryServiceFeeOrderBySettlementIdPageList(qryDTO);
+    }
+
+    /**
      * 构建返回对象
      */
     private DycProSettlementOrderPageRspBO buildRspBO(RspPage<DycProServiceFeeOrderDTO> result) {
@@ -99,8 +152,9 @@
         // A null result and a page with no rows are handled the same way.
         if (result == null || CollectionUtils.isEmpty(result.getRows())) {
             rspBO.setRows(Collections.emptyList());
-            // The page number is set to 1 whatever page was asked for, so a request for page 3
-            // past the data returns pageNo 1 and recordsTotal 0, and total is left unset.
+            // A page past the end has normally been replaced by the last page before this point, so
+            // what arrives here is mainly a search without matches. The page number is set to 1
+            // whatever page was asked for, recordsTotal is 0, and total is left unset.
             rspBO.setPageNo(1);
             rspBO.setRecordsTotal(0);
             return rspBO;
@@ -113,7 +167,8 @@
         
         rspBO.setRows(boList);
         // Totals and page number are taken as-is from the repository page, so they describe the
-        // query, not just the mapped rows.
+        // query, not just the mapped rows. If the requested page was past the end, they belong to
+        // the last page, and the page number tells the caller which page was returned.
         rspBO.setTotal(result.getTotal());
         rspBO.setPageNo(result.getPageNo());
         rspBO.setRecordsTotal(result.getRecordsTotal());
